The creations screen always opens on the Dual page. A screen that sends the user here right after saving a single frame still drops them on the Dual page, and they have to tap or swipe across to find what they just made. Callers need a way to say which page to open on, either by the frame category they are dealing with or by page position. A request that names no tab, or one that is out of range, should fall back to today's behaviour. Once the user has rotated or otherwise recreated the screen, the page they were on should be kept.

Today onCreate builds two TabInfo entries, Dual first and Single second. It hands them to CreationPagerAdapter, attaches the adapter to the pager, registers a CreationPageChangeListener and wires the two tab labels to setCurrentItem(0) and setCurrentItem(1). Nothing ever moves the pager before the user touches it, so every launch starts at position 0, the Dual page. The launching intent is never read.

That matters because of how the screen is reached. SaveActivity starts this activity with a plain new Intent(this, MyCreationActivity.class). It has no way to say that the frame just saved belongs to the single category. The user saves a single frame, lands on the Dual list, and has to switch pages by hand to see their own work.

What is wanted is for the launching intent to carry a page request. There are two natural ways to name a page. One is the category string from FrameRepository, which is what the rest of the app deals in and what each TabInfo already stores. The other is the page position, which is what the tab labels use. I support both, through two public intent extra keys. I also add public position constants for the Dual and Single pages, so callers and the click listeners stop repeating the bare numbers 0 and 1.

When both extras are present, the category wins if it matches a tab. The category is the more meaningful of the two, and it survives a future reordering of the tabs list. The position is the fallback. If neither gives a usable answer, the result is the Dual page, which is exactly today's behaviour. A plain intent from SaveActivity therefore changes nothing.

The category lookup walks the tabs list and compares each TabInfo.category with equals. That keeps the mapping tied to the list that actually feeds the adapter, rather than to a second hand-written table that could drift from it. If both repository categories were ever the same string, the first tab would win. That is harmless and matches the list order.

The position is accepted only when it is at least 0 and below tabs.size(). With two tabs that means 0 or 1. Anything else falls back to the Dual page rather than being handed to setCurrentItem. ViewPager would clamp such a value itself, but silently turning a 5 into the last page would hide a caller's mistake. Falling back to the first page matches what the caller would have got before.

For convenience I add two static intent builders, one taking a category and one taking a position. A caller such as SaveActivity can then write a single call instead of remembering extra keys. They need android.content.Context, so that import is added. The two overloads differ by String versus int, so there is no ambiguity for normal arguments.

Where the selection happens matters. I call setCurrentItem after addOnPageChangeListener, not before it. Before the first layout, ViewPager records the new item and dispatches onPageSelected when the item actually changes. So the listener that was given this activity hears about the starting page, and it probably updates the underline views dualIndicator and singleIndicator, just as a swipe would. Calling it before registering the listener would probably leave the Dual indicator highlighted over the Single page. I pass false for smoothScroll so the screen simply appears on the right page instead of animating across on open.

Recreation is the other case to think about. On rotation the intent is still the original one, so re-applying it would throw the user back to the requested page even after they had swiped away. ViewPager already saves its own current position, because the view has an id, and restores it once the adapter is set. So rotation is already handled, and I do not add a separate onSaveInstanceState. I only apply the intent's request when the Bundle passed to onCreate is null, meaning a fresh start. This avoids fighting the pager's restore.

I also handle onNewIntent. If the manifest, or a caller's flags, ever bring an existing instance to the front, the new request should still move the pager. There I call setIntent so getIntent stays current. I switch pages only when the new intent actually carries one of the two extras. That way an intent with no page request does not yank the user back to Dual. In this case a normal animated switch is fine, since the screen is already visible. This is probably rare today, since nothing suggests a single-top launch mode, but it costs a few lines and keeps the feature consistent.

Several comments have to be mended. The class header says nothing about choosing the opening page, and it gains a sentence saying the launching intent may name the page and that otherwise Dual shows first. The note on the tabs list says index 0 is Dual and index 1 is Single. It now points at the constants and adds that these are also the positions an intent may ask for. The lambdas on the tab labels switch from literal 0 and 1 to the constants, with identical values, so clicking behaves exactly as before.

Some things stay as they are. The offscreen page limit, the adapter construction, the order of tabs.add calls, the banner ad, the options menu and both back paths keep their present code. onBackPressed, which the existing test calls, is unchanged.

Two examples make the behaviour concrete. A plain intent, as SaveActivity sends today, has no category extra, so the lookup returns -1. getIntExtra then gives the default TAB_DUAL, which is 0 and in range, so the pager stays at 0, the same as now. An intent with the category extra set to FrameRepository.singleCategory matches the second TabInfo. The lookup returns 1 and the screen opens on the Single page, where today it would show Dual. An intent with an unknown category and a position of 1 also opens Single. A position of 5 with no category falls back to 0.

A test should pin these cases down. With no extras, getCurrentItem is 0. With the single category it is 1. With position 1 it is 1. With an out-of-range position it is 0. When both extras are given, a matching category wins over a conflicting position. Finally, a recreated activity should keep the page the user moved to rather than the one the intent asked for.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved creations in a two-page pager, one page for dual frames and one for
  * single frames, each tied to a category from FrameRepository. Tapping a tab label jumps the pager
- * to that page, and a page change listener given this activity reacts to swipes. A banner ad loads
- * on creation, the options menu offers rating, more apps and sharing, and both back and the up
- * arrow restart MainActivity in a fresh task.
+ * to that page, and a page change listener given this activity reacts to swipes. The launching
+ * intent may name the page to open on, by category or by position, and otherwise the Dual page
+ * shows first. A banner ad loads on creation, the options menu offers rating, more apps and
+ * sharing, and both back and the up arrow restart MainActivity in a fresh task.
  */
 package com.drameto.photoframe;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,25 @@
     private CreationPagerAdapter tabAdapter;
 
     /**
+     * Intent extra naming the category whose page should show first, such as
+     * FrameRepository.singleCategory. It wins over EXTRA_TAB_INDEX when both are given and it
+     * matches a tab.
+     */
+    public static final String EXTRA_CATEGORY = "com.drameto.photoframe.extra.CATEGORY";
+
+    /**
+     * Intent extra holding the position of the page that should show first, TAB_DUAL or
+     * TAB_SINGLE.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.drameto.photoframe.extra.TAB_INDEX";
+
+    /** Position of the Dual page in the pager. */
+    public static final int TAB_DUAL = 0;
+
+    /** Position of the Single page in the pager. */
+    public static final int TAB_SINGLE = 1;
+
+    /**
      * Pairs a tab's label with the repository category its page shows.
      */
     public class TabInfo {
@@ -52,10 +73,30 @@
     }
 
     /**
-     * Order matters: index 0 is Dual and index 1 is Single, matching the pages the tab labels jump
-     * to.
+     * Order matters: index TAB_DUAL (0) is Dual and index TAB_SINGLE (1) is Single, matching the
+     * pages the tab labels jump to and the positions the launching intent may ask for.
      */
     ArrayList<TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page showing the given category. A category
+     * that matches no tab leaves the screen on its first page.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position. A position
+     * outside the pager leaves the screen on its first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -95,8 +136,45 @@
         // rebuild them.
         this.pager.setOffscreenPageLimit(this.tabs.size());
         this.pager.addOnPageChangeListener(new CreationPageChangeListener(this));
-        this.dualTab.setOnClickListener(v -> MyCreationActivity.this.pager.setCurrentItem(0));
-        this.singleTab.setOnClickListener(v -> MyCreationActivity.this.pager.setCurrentItem(1));
+        this.dualTab.setOnClickListener(v -> MyCreationActivity.this.pager.setCurrentItem(TAB_DUAL));
+        this.singleTab.setOnClickListener(v -> MyCreationActivity.this.pager.setCurrentItem(TAB_SINGLE));
+        // Only a fresh start honours the requested page; after recreation the pager brings back
+        // the page the user was on from its own saved state. Selecting after the listener is
+        // added lets it hear about the starting page.
+        if (bundle == null) {
+            this.pager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Works out which page the given intent asks for. A matching category wins, then a position
+     * inside the pager, and anything else falls back to the Dual page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int byCategory = tabIndexForCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (byCategory >= 0) {
+            return byCategory;
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DUAL);
+        if (byIndex >= 0 && byIndex < this.tabs.size()) {
+            return byIndex;
+        }
+        return TAB_DUAL;
+    }
+
+    /**
+     * Returns the position of the tab showing the given category, or -1 when no tab shows it.
+     */
+    private int tabIndexForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (category.equals(this.tabs.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,6 +182,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rate_more_share, menu);
         return true;
+    }
+
+    /**
+     * When an existing instance is brought forward with a new intent, switches to the page that
+     * intent asks for, if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            this.pager.setCurrentItem(resolveRequestedTab(intent));
+        }
     }
 
     /**
